When the sub-device screen is recreated, for example after a rotation or after the app comes back from the background, the grid starts out blank. It stays blank until the first poll of the gateway answers. The fragment already remembers the last status it displayed, but nothing reads that value.

The screen should keep the sub-devices it last showed across recreation and display them straight away. It should also display them when its view is rebuilt while the fragment lives on. The next poll then updates the list as it does today.

Today the grid is filled only from the polling stream. setupRecyclerView calls startPolling and then creates an empty adapter. The first rows appear when the merged message-and-status query returns and its result reaches showSubdevices on the main thread. The timer fires at once, but each tick still means two network requests to the gateway. Until they return, the recycler view has no data and the user sees an empty screen. On a slow link that lasts the whole round trip. After a rotation the user has just seen a full list, so the blank grid looks like every sub-device disappeared.

The fragment already has what it needs to avoid this. showSubdevices stores every response it renders in lastStatus, and that field starts as a JSON null node, so it is never Java null. Nothing else reads the field. When the fragment instance is recreated, the field goes back to the null node, and a view rebuilt on the same instance never looks at it. I want lastStatus to survive recreation through the saved instance state, and I want onViewCreated to render it once the adapter exists.

I need to decide what to save. The polled response is a deep copy of the status reply, and when the message fetch succeeded it also carries an "info" node holding the stored messages. That message list has no fixed size, and the saved-state bundle has a hard transaction limit. The list view, however, needs only "subdev_status". Everything else in a row comes from ProtectMessageDao at render time: querySummary gives the message count and recent data, and hasUnread gives the unread flag. So the snapshot is a fresh object holding only "subdev_status", written as JSON text under one key. Keeping the text small also keeps it far from the bundle limit.

To read it back I parse the text with Jackson's ObjectMapper. The file already works in Jackson's tree model, so this adds one import and no new library. The parse is wrapped so that it cannot hurt onCreate. A missing key gives null from getString, an empty string counts the same, and so does text that fails to parse or lacks "subdev_status". Each of these yields the JSON null node, which is exactly the value lastStatus holds on a fresh start. With that fallback, every later check reduces to "does lastStatus have subdev_status", and the field keeps its never-Java-null guarantee.

I restore in onCreate because the bundle is available there and the field has to be set before the view exists. I render in onViewCreated, after setupRecyclerView, because showSubdevices calls adapter.setNewData and adapter.addData, and it toggles textSearch, so it needs both the adapter and the binding. The check is lastStatus.has("subdev_status") rather than "the bundle was non-null". That check also covers a view rebuilt on a living instance, where the field still holds the last full response passed to showSubdevices and its "info" part is harmless. I wrap the call in a try/catch like the one the polling subscriber uses, but without its toast, so a malformed cached entry cannot crash view creation. It simply leaves the grid empty, as it is today.

Ordering against the poll matters. The polling stream observes on a computation scheduler and then hands results to the main thread. The first real result therefore cannot arrive in the middle of onViewCreated, so the cached list is drawn first and the poll replaces it afterward. distinctUntilChanged compares only consecutive emissions of the stream, and the cached render never enters the stream. The first polled response therefore always reaches showSubdevices and rebuilds the list, even when it matches the cache. That costs one redundant rebuild at most, and it guarantees the screen converges on live data.

Here is one example. Say the last poll rendered {"subdev_status":[{"zonetype":0,"name":"Hall","IEEE_addr":"A1","status":1}],"info":[...]} and then the device rotates. Today the new fragment starts with lastStatus as the null node and shows an empty grid until the gateway answers. With the saved state, onSaveInstanceState stores {"subdev_status":[{"zonetype":0,"name":"Hall","IEEE_addr":"A1","status":1}]} without the messages. onCreate parses it back, and onViewCreated immediately shows one row named "Hall" with textSearch hidden. Its message count and unread flag are read fresh from storage for "A1".

Now take a fragment that never received a response, perhaps because the gateway was unreachable. lastStatus is still the null node, so snapshotLastStatus returns null and nothing is written to the bundle. After recreation getString returns null and parseSavedStatus returns the null node. The check fails and nothing is rendered, which is the current behaviour. A saved response whose "subdev_status" is an empty array does restore. showSubdevices then builds an empty list and makes the add button visible, the same as if a poll had returned it.

One edge case I accept rather than solve here: a restored row carries a list position, and the delete command sends that position as "subdev_index". If the user long-presses and deletes before the first poll returns, the index comes from the cached list. That list could be stale if sub-devices changed on the gateway while the screen was away. The same window already exists between two polls four seconds apart, and the restored list is exactly what the user saw last. I do not change the command format, because the gateway depends on it. Rename keys by IEEE address and is unaffected.

Beyond this, the lastStatus comment needs updating to describe the new restore path, and the onCreate comment should say that saved state feeds lastStatus. The snapshot key stays private to this class. No caller needs it, and the only outside entry point, newInstance(device), keeps working exactly as it does now, because the arguments bundle is untouched.

I considered simpler routes. Saving the whole lastStatus text is the obvious one, but it risks an oversized bundle through "info", so I rejected it. Re-pushing pollTrigger earlier does not help, since the poll already starts at tick zero and the wait is the network itself. Keeping the data in a retained object or a ViewModel would bring in machinery this fragment does not use, and it would still lose the list when the process is killed, which the saved instance state survives.

A test should pin down three things. First, a response containing both "subdev_status" and "info" saves text that holds only "subdev_status". Second, a recreated fragment given that bundle shows the same rows, with the same names and order, before any network answer, and garbage or missing text leaves the grid empty without an exception. Third, the first poll after restore still rebuilds the list, even when its text matches the cached one.

@@ -45,6 +45,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
 import com.fenmedex.app.adapter.Device;
@@ -87,9 +88,15 @@
     public PublishSubject<Long> pollTrigger;
     /**
      * Holds the last response passed to showSubdevices. It starts as a JSON null node, so it is
-     * never Java null.
+     * never Java null. onCreate may replace it with the sub-device part of a saved response, and
+     * onViewCreated then shows that list before the first poll answers.
      */
     public JsonNode lastStatus = JsonUtils.nullNode();
+
+    /**
+     * Key under which onSaveInstanceState keeps the sub-device part of lastStatus as JSON text.
+     */
+    private static final String STATE_LAST_STATUS = "last_subdev_status";
 
 
     /**
@@ -257,6 +264,39 @@
     }
 
     /**
+     * Keeps only "subdev_status" of the last shown response, so stored messages under "info" do
+     * not go into the saved state. Returns null when nothing with sub-devices was shown yet.
+     */
+    @Nullable
+    private String snapshotLastStatus() {
+        if (!lastStatus.has("subdev_status")) {
+            return null;
+        }
+        ObjectNode snapshot = JsonUtils.newObjectNode();
+        snapshot.set("subdev_status", lastStatus.path("subdev_status"));
+        return snapshot.toString();
+    }
+
+    /**
+     * Reads text written by snapshotLastStatus. Anything that is missing, does not parse or has no
+     * "subdev_status" gives a JSON null node, the same value lastStatus starts with.
+     */
+    private static JsonNode parseSavedStatus(@Nullable String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return JsonUtils.nullNode();
+        }
+        try {
+            JsonNode node = new ObjectMapper().readTree(saved);
+            if (node != null && node.has("subdev_status")) {
+                return node;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return JsonUtils.nullNode();
+    }
+
+    /**
      * Mutates the caller's payload by adding the password. The reply is shown directly. Whether
      * the command succeeds or fails, doFinally pushes pollTrigger so a fresh poll follows.
      */
@@ -404,13 +444,17 @@
 
     /**
      * device must come from the arguments here, because the polling started in onViewCreated reads
-     * device.id. setHasOptionsMenu makes onCreateOptionsMenu get called.
+     * device.id. A saved instance state restores lastStatus from the sub-devices saved by
+     * onSaveInstanceState. setHasOptionsMenu makes onCreateOptionsMenu get called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             device = getArguments().getParcelable("device");
+        }
+        if (savedInstanceState != null) {
+            lastStatus = parseSavedStatus(savedInstanceState.getString(STATE_LAST_STATUS));
         }
         setHasOptionsMenu(true);
     }
@@ -506,6 +550,19 @@
         pollTrigger.onNext(1L);
     }
 
+    /**
+     * Saves the sub-devices last shown so that a recreated fragment can show them before its
+     * first poll answers. Nothing is saved while only the initial null node has been seen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String snapshot = snapshotLastStatus();
+        if (snapshot != null) {
+            outState.putString(STATE_LAST_STATUS, snapshot);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -515,5 +572,15 @@
         initListeners();
 
         setupRecyclerView();
+
+        // Shows the sub-devices kept from before, if any, while the first poll is still on its
+        // way. The poll's answer always reaches showSubdevices and replaces this list.
+        if (lastStatus.has("subdev_status")) {
+            try {
+                showSubdevices(lastStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
